The code that rebuilds crop options from a parcel is harder to check than it should be. It fills a local variable field by field, repeats that variable's name in front of every property, and finally returns it. The values are read by position, so a maintainer has to compare the property names and their order against the writing code, and the repetition gets in the way. Please make the reader show just the properties and the reads, in the same style callers use to build these options. Read order, fallbacks, exceptions and the parcel layout must stay exactly as they are.

createFromParcel creates a CropImageOptions in a local called options, assigns 43 properties on it one after another, and ends with return options. Every assignment starts with the same options. prefix, although no other CropImageOptions object exists in the function. The prefix therefore distinguishes nothing. It only pushes the property name, which is the part worth reading, further to the right on each line.

This matters more here than in an ordinary setter sequence, because the reads are positional. The comment at the top says the fields are overwritten in write order, and nothing in a call such as source.readInt() says which value it belongs to. The only protection against a misplaced line is a person who compares the two sequences. That comparison is easiest when each line is just a property name and a read.

The longest stretch shows the problem well. From cropShape to maxCropResultHeight there are 29 consecutive assignments. Near its end, borderCornerColor, overlayColor, the two minCropWindow sizes, the two minCropResult sizes and the two maxCropResult sizes are all plain readInt calls. If two of those lines were swapped, the code would still compile and run, and it would quietly give each property the other one's value. In such a run the property names are all a reviewer has to go on.

Kotlin already has a standard idiom for configuring a new object and handing it back, namely apply. Inside its block the new object is the receiver, so the properties can be assigned by their bare names, and the call itself evaluates to that object. PostBookListActivity and AccountEditActivity already build their options with CropImageOptions().apply, so the reader would look like the code that creates these objects in the first place. It needs no import either, because apply belongs to the standard library.

I make the function an expression body: createFromParcel equals CropImageOptions().apply followed by the block. The alternative is to keep the block body and write return CropImageOptions().apply inside it, but that nests all the assignments and their comments one level deeper for no benefit. With the expression body, the assignments stay at their present indentation, and the explicit return type CropImageOptions remains in the signature. The local variable and the final return both become unnecessary.

I also consider making source the receiver, using with(source), so that the calls become bare readInt and readFloat. That shortens the wrong half of each line. The prefix on the properties would remain unless I nested two receivers, and with two receivers a bare name could belong to either the options or the parcel. Keeping source explicit leaves a simple rule: a bare name on the left is a property of the options being built, and every read visibly comes from the parcel.

A bigger step would be to generate the parcel code instead of writing it by hand. I reject that because it could change how the values are laid out. The present code stores enums as ordinals, turns bytes into booleans and looks up the compress format by name, and a generated version would not necessarily do the same. The aim is a reader that is easier to check, so the sequence of reads has to stay identical, down to the type of each call.

Evaluation order is the main thing I have to preserve, and apply preserves it. It is an inline function that runs its block once, immediately, on the freshly constructed instance. The default object is still built before the first read, and the reads still happen from top to bottom. Take a parcel that holds 4 for maxZoom and 90 for rotationDegrees. Under the present lines options.maxZoom becomes 4 and options.rotationDegrees becomes 90, and under the new lines the receiver's maxZoom and rotationDegrees get the same two values from the same two reads.

The fallbacks behave the same way as well. If readString returns null for the file path, the present line stores an empty string in customOutputFilePath, and so does the new one. A null format name still turns into "JPEG" before valueOf is called, and a missing Uri still becomes Uri.EMPTY. The initialCropWindowRect assignment has no fallback, so a null rectangle stays null. The type that readParcelable infers still comes from the property being assigned, because only the way the property is addressed changes.

Failures do not change either. An ordinal outside the range of values() still throws ArrayIndexOutOfBoundsException at the same read, and an unknown format name still makes valueOf throw IllegalArgumentException. In both cases the exception leaves the block and the function, and no partly filled object is returned, just as today. The comments that describe these cases stay next to the lines they explain. The opening comment also remains as accurate as it is now, since the function still starts from a default instance and overwrites it in write order.

One thing to watch with an implicit receiver is name resolution. Inside the block, source has to mean the Parcel parameter, so I need to confirm that CropImageOptions declares no member called source. A mistyped property name on the left of an assignment does not compile, because the block introduces no local variables that could absorb it. The method signature is unchanged, so the framework and any activity that receives the options through an Intent probably need nothing done.

A useful test is a round trip through a Parcel. It should give each parcelled property a value that differs from its default and, as far as the type allows, from its neighbours, and then compare all of them after reading. Different numbers for the six minimum and maximum sizes are especially valuable, because a swap among them raises no error. Alternating true and false across showCropOverlay, showProgressBar, autoZoomEnabled and multiTouchEnabled catches a swap of adjacent flags. A second case should use a null initialCropWindowRect and check that initialRotation and the values after it still arrive correctly. Both cases should give the same results before and after this change.

@@ -337,66 +337,63 @@
     }
 
     class ParcelCreator : Parcelable.Creator<CropImageOptions> {
-        override fun createFromParcel(source: Parcel): CropImageOptions {
+        override fun createFromParcel(source: Parcel): CropImageOptions = CropImageOptions().apply {
             // Starts from a default instance and then overwrites every field in write order. The
             // defaults only survive through the null fallbacks below.
-            val options = CropImageOptions()
 
             // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal is not
             // a current constant.
-            options.cropShape = CropImageView.CropShape.values()[source.readInt()]
-            options.borderLineThickness = source.readFloat()
-            options.borderCornerLength = source.readFloat()
-            options.guidelines = CropImageView.Guidelines.values()[source.readInt()]
-            options.scaleType = CropImageView.ScaleType.values()[source.readInt()]
-            options.showCropOverlay = source.readByte().toInt() != 0
-            options.showProgressBar = source.readByte().toInt() != 0
-            options.autoZoomEnabled = source.readByte().toInt() != 0
-            options.multiTouchEnabled = source.readByte().toInt() != 0
-            options.maxZoom = source.readInt()
-            options.initialCropWindowPaddingRatio = source.readFloat()
-            options.fixAspectRatio = source.readByte().toInt() != 0
-            options.aspectRatioX = source.readInt()
-            options.aspectRatioY = source.readInt()
-            options.borderCornerThickness = source.readFloat()
-            options.guidelineColor = source.readInt()
-            options.guidelineThickness = source.readFloat()
-            options.cornerThickness = source.readFloat()
-            options.touchRadius = source.readFloat()
-            options.backgroundColor = source.readInt()
-            options.borderThickness = source.readFloat()
-            options.borderCornerColor = source.readInt()
-            options.overlayColor = source.readInt()
-            options.minCropWindowWidth = source.readInt()
-            options.minCropWindowHeight = source.readInt()
-            options.minCropResultWidth = source.readInt()
-            options.minCropResultHeight = source.readInt()
-            options.maxCropResultWidth = source.readInt()
-            options.maxCropResultHeight = source.readInt()
+            cropShape = CropImageView.CropShape.values()[source.readInt()]
+            borderLineThickness = source.readFloat()
+            borderCornerLength = source.readFloat()
+            guidelines = CropImageView.Guidelines.values()[source.readInt()]
+            scaleType = CropImageView.ScaleType.values()[source.readInt()]
+            showCropOverlay = source.readByte().toInt() != 0
+            showProgressBar = source.readByte().toInt() != 0
+            autoZoomEnabled = source.readByte().toInt() != 0
+            multiTouchEnabled = source.readByte().toInt() != 0
+            maxZoom = source.readInt()
+            initialCropWindowPaddingRatio = source.readFloat()
+            fixAspectRatio = source.readByte().toInt() != 0
+            aspectRatioX = source.readInt()
+            aspectRatioY = source.readInt()
+            borderCornerThickness = source.readFloat()
+            guidelineColor = source.readInt()
+            guidelineThickness = source.readFloat()
+            cornerThickness = source.readFloat()
+            touchRadius = source.readFloat()
+            backgroundColor = source.readInt()
+            borderThickness = source.readFloat()
+            borderCornerColor = source.readInt()
+            overlayColor = source.readInt()
+            minCropWindowWidth = source.readInt()
+            minCropWindowHeight = source.readInt()
+            minCropResultWidth = source.readInt()
+            minCropResultHeight = source.readInt()
+            maxCropResultWidth = source.readInt()
+            maxCropResultHeight = source.readInt()
             // readString returns null when null was written; the property is non-null, so an empty
             // string is used instead.
-            options.customOutputFilePath = source.readString() ?: ""
-            options.outputRequestCode = source.readInt()
+            customOutputFilePath = source.readString() ?: ""
+            outputRequestCode = source.readInt()
             // A missing Uri becomes Uri.EMPTY, the same as the property's default.
-            options.customOutputUri = source.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY
+            customOutputUri = source.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY
             // A null name falls back to JPEG, the default format. Any unrecognized name makes
             // valueOf throw IllegalArgumentException.
-            options.outputCompressFormat =
+            outputCompressFormat =
                 Bitmap.CompressFormat.valueOf(source.readString() ?: "JPEG")
-            options.outputCompressQuality = source.readInt()
-            options.outputRequestWidth = source.readInt()
-            options.outputRequestHeight = source.readInt()
-            options.outputRequestSizeOptions =
+            outputCompressQuality = source.readInt()
+            outputRequestWidth = source.readInt()
+            outputRequestHeight = source.readInt()
+            outputRequestSizeOptions =
                 CropImageView.RequestSizeOptions.values()[source.readInt()]
-            options.flipHorizontally = source.readByte().toInt() != 0
+            flipHorizontally = source.readByte().toInt() != 0
             // A null written value comes back as null, so no initial window is set.
-            options.initialCropWindowRect = source.readParcelable(Rect::class.java.classLoader)
-            options.initialRotation = source.readInt()
-            options.flipVertically = source.readByte().toInt() != 0
-            options.flipEnabled = source.readByte().toInt() != 0
-            options.rotationDegrees = source.readInt()
-
-            return options
+            initialCropWindowRect = source.readParcelable(Rect::class.java.classLoader)
+            initialRotation = source.readInt()
+            flipVertically = source.readByte().toInt() != 0
+            flipEnabled = source.readByte().toInt() != 0
+            rotationDegrees = source.readInt()
         }
 
         /**
